The settings test for a name that is already taken proves almost nothing. Its wait for the refusal asks for one toast, an unchanged username and the old name in the preference, and all three are already true before the server answers. An app that wrongly took the second name could therefore still pass. The test should judge the state after the attempt has run its course, on the client, on the screen and in the accounts on the server. A refusal that comes before any successful rename should be covered too, including that another name can still be taken afterwards.

The weak spot is the second half of the rename test. It hands the name occupied to the listener and then calls Until.done with three conditions joined together: exactly one toast shown, the client's username not equal to occupied, and the preference text equal to renamed. The comment above it says the wait ends only when all three hold, which is true, but it reads as though their holding were a consequence of the refusal. It is not.

I can follow the values. When the first rename is finished, the latest toast is the username_changed text for renamed, the client's username is renamed and so is the preference text. Then a second account is created and the listener gets occupied. At that moment the toast count is 1, renamed is not occupied, and the text is still renamed. The condition is true while the rename may not even have left for the server, so a wait on it can end at its first look.

The consequence is that the test cannot tell a refusal from an acceptance that is merely slow. Suppose the app let the second rename through. A moment later the client's username would be occupied, but by then the wait is over and the method has returned. With the new lines the same faulty app gets as far as comparing renamed with the username after the attempt has ended, finds occupied, and fails there.

The root of it is that a refusal ends in a state that looks like the one before it. Polling for a condition suits a change that becomes visible, as with the first rename, where the text moves to renamed. It does not suit an outcome that consists of nothing moving. For that I need to know that the work is over, and only then look.

The file already has a way to do this. The open method submits an empty task to the app's executor, waits for it for up to ten seconds, and then idles the main looper, so that start-up work is out of the way. The same two steps after a rename attempt let the attempt end and deliver whatever it posts to the main thread. I move them into a helper named settle and let open call it, so there is one description of what draining means and open behaves as it does now.

This rests on the rename being run by that executor, and on the executor taking tasks in order, one at a time. Both are probably so, since open relies on the same ordering for the start-up tasks, but it is worth checking in the application class. If the rename went through some other thread, settle could return early, and the first test's look at the client and the screen would be no better timed than today. That is one reason not to lean on it alone.

The other candidates are weaker. A fixed sleep would be slow and still a guess. Waiting for a toast or dialog that announces the refusal would be the neatest signal, but these lines do not say how the app tells the user, and I do not want to invent a text for it. For the same reason I leave the existing wait in place with its toast count of one, ahead of the settling, and only correct its comment. Demanding exactly one toast after the answer would be a new claim about how a refusal is announced, and dropping the count would loosen a check.

To make the reasoning visible in the test itself, I assert right after the first rename that the toast count is 1. That cannot break anything that passes today: the existing wait needs a count of exactly one later on, and toasts shown within a test are not taken back. It also tells the next reader why the later condition is already met.

After settling, the first test checks that the username is exactly renamed, that the preference text is renamed, and that the latest toast is not the username_changed text for occupied. That last one needs assertNotEquals, so the import comes along. I also assert that the listener returns false for occupied, as the same listener does for renamed; a true there would let the dialog store the taken name whatever the server says.

The client's memory is only half of the matter, because the server is what decides. So I also sign in afresh under both names: occupied with secret2, which shows that the second account still has its name and password, and renamed with secret1, which shows that the player's own account was not touched. A small helper does the logout, the login and the check. It runs last in each test, because it changes who the client is signed in as.

The second gap is order. Today a refusal is only ever tried after a success, so a success toast is always lying around. I add a test in which a player called hopeful asks for the taken name settled first. After settling, the username must still be hopeful, the preference text must be what it was before, and no toast may claim the new name. I read that earlier text from the preference rather than assume it equals hopeful, as I have not established what the screen shows before any rename. The email is given first, as a precaution, in case a rename depends on it.

That test then asks for chosen and waits for the text to become chosen, which is a change that really happens and so is a sound wait. If the tasks run in order, its arrival also means the refused attempt is long finished, which backs up the settling. One more settle and a look at the username and the toast pin down that nothing left over from the refusal undoes the accepted name, and the two sign-ins close the test. The header comment gains a sentence on when to use settle, since the same trap awaits any later test whose expected result is that nothing changes.

@@ -4,12 +4,14 @@
  * intents started. Every test first calls open, which signs a player in, builds the activity, and
  * waits for the app's executor and main looper to drain so that start-up work does not mix with
  * the test's own. The settings and prefs fields are set only by open, so a test must call it
- * before it touches either of them.
+ * before it touches either of them. A test that expects nothing to change calls settle before it
+ * looks, because a wait on a condition that already holds ends at once.
  */
 package com.bralerix.games.wordsmith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,9 @@
         WordsClient client = StandIn.signIn(player, "secret1");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         prefs = settings.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
-        // The app's start-up tasks (config, registration) end, and their broadcasts arrive, before a test's own.
-        ((WordsmithApplication) settings.getApplication()).getExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
-        // Delivers what the finished start-up tasks posted to the main thread, so a later toast or
-        // broadcast check sees the test's own.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's start-up tasks (config, registration) end, and their toasts and broadcasts
+        // arrive, before a test's own.
+        settle();
         return client;
     }
 
@@ -84,15 +84,24 @@
         Until.done("renamed", () -> "renamed".equals(name.getText()));
         assertEquals("renamed", client.getUsername());
         assertEquals(settings.getString(R.string.username_changed, "renamed"), ShadowToast.getTextOfLatestToast());
+        // This toast stays counted, so a count of one later on says nothing about the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A second account takes the name occupied on the server, so the next rename must be
         // refused.
         client.newAccount("occupied", "secret2", null, null);
-        change(name, "occupied");
-        // The wait ends only when all three hold: one toast, the client not renamed, and the
-        // preference still showing renamed.
+        assertFalse(change(name, "occupied"));
+        // All three hold already while the server has yet to answer, so this does not show the
+        // refusal; the checks after settle do.
         Until.done("refused", () -> ShadowToast.shownToastCount() == 1 && !client.getUsername().equals("occupied")
                 && name.getText().equals("renamed"));
+        settle();
+        assertEquals("renamed", client.getUsername());
+        assertEquals("renamed", name.getText());
+        assertNotEquals(settings.getString(R.string.username_changed, "occupied"), ShadowToast.getTextOfLatestToast());
+        // On the server, too, each account still has its own name.
+        assertSignsIn(client, "occupied", "secret2");
+        assertSignsIn(client, "renamed", "secret1");
     }
 
     @Test
@@ -140,11 +149,52 @@
         assertEquals(settings.getString(R.string.link_facebook), facebook.getTitle().toString());
     }
 
+    @Test
+    public void aNameRefusedAtFirstLeavesThePlayerFreeToTakeAnother() throws Exception {
+        WordsClient client = open("hopeful");
+        EditTextPreference email = (EditTextPreference) settings.findPreference("email");
+        assertTrue(change(email, "hopeful@example.com"));
+        email.setText("hopeful@example.com");
+        client.newAccount("settled", "secret2", null, null);
+
+        EditTextPreference name = (EditTextPreference) settings.findPreference("playerName");
+        String shown = name.getText();
+        assertFalse(change(name, "settled"));
+        settle();
+        assertEquals("hopeful", client.getUsername());
+        assertEquals(shown, name.getText());
+        assertNotEquals(settings.getString(R.string.username_changed, "settled"), ShadowToast.getTextOfLatestToast());
+
+        // A free name is still accepted, and nothing left of the refusal undoes it.
+        assertFalse(change(name, "chosen"));
+        Until.done("chosen", () -> "chosen".equals(name.getText()));
+        settle();
+        assertEquals("chosen", client.getUsername());
+        assertEquals(settings.getString(R.string.username_changed, "chosen"), ShadowToast.getTextOfLatestToast());
+        assertSignsIn(client, "settled", "secret2");
+        assertSignsIn(client, "chosen", "secret1");
+    }
+
     /** What a preference's dialog does with the value the user gives. */
     private static boolean change(Preference pref, Object value) {
         // Throws a NullPointerException if the preference has no listener; the returned boolean
         // tells whether the preference should store the value itself.
         return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+    }
+
+    /**
+     * Waits for the tasks already given to the app's executor, then delivers what they posted to
+     * the main thread, so that a check made next sees their outcome even if it changes nothing.
+     */
+    private void settle() throws Exception {
+        ((WordsmithApplication) settings.getApplication()).getExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the client in afresh, so that the server and not the client's memory vouches for the name. */
+    private static void assertSignsIn(WordsClient client, String player, String password) throws Exception {
+        client.logout();
+        assertTrue(client.login(player, password, "device").isLoggedIn());
     }
 
     /** The stand-in's record of the signed-in player, as its /player path answers it. */
